The small helpers that derive display values from a rider repeat the same rules in slightly different forms. The yes/no reading of an integer column is written out twice, two ride states repeat the result of a neighbouring state, and the trip count and account age each carry their own copy of the one-decimal formatting, with bare numbers such as 86400, 30, 360 and 365 in the expressions. Each rule should be stated once and be readable without decoding arithmetic. Every result must stay exactly as it is today, including null handling, labels and boundaries.

These extensions all do the same sort of job: take a nullable column, apply a default, and turn it into something a screen can use. None of them is wrong today. The trouble is that the same rule is spelled out more than once, and that the account age calculation hides its meaning in literals. Anyone adjusting the formatting or reading the thresholds has to work out which numbers belong together, and a change in one place can easily miss its twin.

The first repetition is the flag reading. isAirport compares (airport ?: 0) with 1, and needsPhoneValidation compares (this?.mobok ?: 0) with 1 and inverts the sense. The default of 0 adds nothing, because null is never equal to 1 anyway. I want one private helper on Int? that answers whether the value is 1, used by both. For mobok = 1 the present check gives false and the new one gives false; for null, for 0, and for a null user, both give true. I keep the parentheses around this?.mobok so it is plain that the helper receives the null itself and is not skipped.

I considered folding in isConnectedFB as well, since it sits between the two, but it tests a string for blankness and follows a different rule. I also keep the flag helper private. Other files probably have flag columns of their own, but widening the package's surface is not needed to fix the repetition here.

The second repetition is in fromRtstatusToUIState, where null and idle each return UiState.Pickup, and payment due and feedback due each return UiState.FeedBack. Grouping the conditions says directly that these are pairs sharing one outcome. I do not want an else branch, although it would be shorter still: the when is exhaustive over the enum plus null, and that is what forces a decision when a new status is introduced. The grouped form keeps every entry named, so that protection remains.

The third and largest piece is the formatting. getTripsFormatted divides by 1000f and formats with "%.1f K"; getExperienceFormatted divides by 30f or 365f and formats with "%.1f". That is one operation, expressing an amount in a larger unit with one decimal, written three times. A private helper on Number taking an Int unit covers all of them, because the trip count is an Int and the elapsed days are a Long. Dividing a Float by an Int still yields a Float, and 1000, 30 and 365 are exactly representable, so the quotient is the same one as before. The K suffix moves into a string template outside the helper, which leaves the text unchanged.

For the numbers themselves I prefer named private constants. The one that deserves care is 360. It looks like a careless year, but it is twelve months of 30 days, while the years branch divides by 365. Deriving it from the month length and saying so in a comment makes the difference deliberate. Changing the limit to 365 would be tempting, but it would alter what riders with 360 to 364 days see, and that is not the aim.

The age function also calls getNow(true) twice when insdate is null, once for the minuend and once for the fallback. Reading it once into a local makes the null case exactly zero seconds instead of depending on two clock readings. The result does not move: a tick between the two calls would give minus one second, which integer division by 86400 turns into 0 anyway. A when with three branches then replaces the chained if and else, in the same order.

Some values confirm it. A tripnum of 1500 gives 1.5 K now and afterwards, 999 gives 999 in both, and null gives 1. An insdate 45 days back is 3888000 seconds, which divides to 45, fails the first test, passes the second, and gives Months with 1.5 either way. At 400 days both forms give Years with 1.1.

The boundaries are where a slip would hide, so tests should pin them: 30 days is still Days with 30, 31 becomes Months with 1.0, 359 is Months with 12.0, and 360 is Years with 1.0. An insdate in the future gives a zero or negative day count, which stays in the Days branch as today. The decimal separator follows the default locale in both forms, so such a test should fix the locale first.

No caller has to change. CompactDriver builds a User with only tripnum set and calls getTripsFormatted on it, and that function keeps its name, receiver and String return type. The age function likewise still returns a Pair of two strings. Its explanation moves from inside the lambda to a documentation comment above the function, since the lambda itself disappears.

@@ -99,16 +99,18 @@
 
 
 /**
- * A null airport counts as 0, so only the value 1 reads as true.
+ * Yes/no fields arrive as nullable integers: only 1 means yes, null and any other value mean no.
  */
-val User.isAirport get() = (airport ?: 0) == 1
+private fun Int?.isFlagOn() = this == 1
+
+val User.isAirport get() = airport.isFlagOn()
 // fb is not available if null or blank
 val User.isConnectedFB get() = !fbid.isNullOrBlank()
 
 /**
  * Needs mobok user must do the validation of phone number
  */
-fun User?.needsPhoneValidation() = ((this?.mobok ?: 0) != 1)
+fun User?.needsPhoneValidation() = !(this?.mobok).isFlagOn()
 
 fun User.fullName() = "$fname $lname"
 
@@ -135,18 +137,27 @@
 
 const val serialVersionUID = 1L
 
+// units behind the formatted trip count and account age
+private const val TRIPS_PER_K = 1000
+private const val SECONDS_PER_DAY = 86400L
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
+// account age switches from months to years at twelve months of 30 days, not at 365 days
+private const val DAYS_BEFORE_YEARS = 12 * DAYS_PER_MONTH
+
 /**
  * Null and idle both lead to Pickup, and payment due shares FeedBack with feedback due. Because
  * this is a when expression over the enum plus null, it must stay exhaustive, so any new
  * RideStatus entry needs a branch here.
  */
 fun User.fromRtstatusToUIState() = when (rtstatus) {
-        null -> UiState.Pickup
+        null,
         RideStatus.REALTIME_STATUS_PASSENGER_IDLE -> UiState.Pickup
         RideStatus.REALTIME_STATUS_PASSENGER_REQUEST_SENT -> UiState.WaitingAnswer
         RideStatus.REALTIME_STATUS_PASSENGER_WAITING_DRIVER -> UiState.WaitingForDriver
         RideStatus.REALTIME_STATUS_PASSENGER_ONRIDE -> UiState.Onride
-        RideStatus.REALTIME_STATUS_PASSENGER_PAYMENT_DUE -> UiState.FeedBack
+        RideStatus.REALTIME_STATUS_PASSENGER_PAYMENT_DUE,
         RideStatus.REALTIME_STATUS_PASSENGER_FEEDBACK_DUE -> UiState.FeedBack
     }
 
@@ -160,18 +171,28 @@
  * A null tripnum shows as 1. Below 1000 the plain count is shown; from 1000 up it is divided by
  * 1000 and shown with one decimal in the default locale, so 1500 gives 1.5 K.
  */
-fun User.getTripsFormatted():String = (tripnum ?:1).let {
-    if(it < 1000) it.toString() else "%.1f K".format(it.toFloat()/1000f)
+fun User.getTripsFormatted():String {
+    val trips = tripnum ?: 1
+    return if(trips < TRIPS_PER_K) trips.toString() else "${trips.inUnitsOf(TRIPS_PER_K)} K"
 }
 
-// elapsed days since insdate (seconds per day)
-fun User.getExperienceFormatted():Pair<String,String> =
-    ((getNow(true) - (insdate ?: getNow(true)))/(86400L)).let {
+/**
+ * How many units fit in this number, with one decimal in the default locale: 45 in units of 30
+ * gives 1.5.
+ */
+private fun Number.inUnitsOf(unit: Int) = "%.1f".format(toFloat() / unit)
 
-        // Days come from integer division, and a null insdate counts as now, giving 0. Up to 30 it
-        // shows days, below 360 months of 30 days (45 gives 1.5), and otherwise years of 365 days
-        // (400 gives 1.1).
-        if(it <= 30) "Days" to it.toString()
-        else if(it < 360) "Months" to "%.1f".format(it.toFloat()/30f)
-        else "Years" to "%.1f".format(it.toFloat()/365f)
+/**
+ * The account age as unit name and amount, from the whole days elapsed since insdate. A null
+ * insdate counts as now, giving 0. Up to 30 it shows days, below 360 months of 30 days (45 gives
+ * 1.5), and otherwise years of 365 days (400 gives 1.1).
+ */
+fun User.getExperienceFormatted():Pair<String,String> {
+    val now = getNow(true)
+    val days = (now - (insdate ?: now)) / SECONDS_PER_DAY
+    return when {
+        days <= DAYS_PER_MONTH -> "Days" to days.toString()
+        days < DAYS_BEFORE_YEARS -> "Months" to days.inUnitsOf(DAYS_PER_MONTH)
+        else -> "Years" to days.inUnitsOf(DAYS_PER_YEAR)
     }
+}
